The date helpers can only give the first day of the current month. The bill and subsidy screens start there, but a month picker also needs the previous or next month, and every caller would otherwise do its own calendar arithmetic. Add a way to get that day for a month some number of months before or after the current one.

Today getFirstDayOfMonth formats System.currentTimeMillis() with formatYearMonth and appends "-01". That gives the current month's first day as a yyyy-MM-dd string that parseDate can read back, but it is fixed to "now". Both the bill screen and the subsidy screen seed their selected month from it and show the year-month label next to it. Stepping back one month from there is exactly where callers would start doing their own date arithmetic. Doing that on the string is error-prone around January, where the year has to roll back.

I will add an overload, getFirstDayOfMonth(int monthOffset), that takes the number of months relative to the current one. It takes a Calendar for now, moves it to day 1, adds the offset to Calendar.MONTH, and passes the resulting millis through the existing formatYearMonth before appending "-01". I use Calendar rather than subtracting a fixed number of milliseconds, because months differ in length. Calendar.getInstance() uses the default time zone, the same one the SimpleDateFormat in formatYearMonth uses, so the month is the same in both. Setting the day to 1 before adding the months keeps the day-of-month question out of the arithmetic entirely. The no-arg method becomes a call with offset 0. Its result is unchanged: day 1 of the current month formats to the same yyyy-MM as the current instant. Its comment needs a small update.

For example, if the device clock reads 2024-03-31, getFirstDayOfMonth() gives "2024-03-01" both before and after this change. The new getFirstDayOfMonth(-1) gives "2024-02-01", although February has no 31st. getFirstDayOfMonth(-3) gives "2023-12-01", with the year rolling back. Positive offsets work the same way, so 10 gives "2025-01-01".

Only java.util.Calendar needs importing. Existing callers keep the no-arg form and compile as they are. A test should pin offset 0 against the old formatYearMonth-plus-"-01" output, check a negative offset across a year boundary, and check that the result always parses through parseDate to a non-zero value.

@@ -6,6 +6,7 @@
 package com.calverex.common.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class DateUtils {
@@ -72,10 +73,21 @@
 
     /**
      * Formats now as yyyy-MM and appends "-01", giving the current month's first day in the
-     * yyyy-MM-dd form that parseDate reads.
+     * yyyy-MM-dd form that parseDate reads. Same as getFirstDayOfMonth(0).
      */
     public static String getFirstDayOfMonth() {
-        String s = formatYearMonth(System.currentTimeMillis() + "");
+        return getFirstDayOfMonth(0);
+    }
+
+    /**
+     * Returns the first day, in the yyyy-MM-dd form that parseDate reads, of the month that lies
+     * monthOffset months from the current one; negative values go back, so -1 is last month.
+     */
+    public static String getFirstDayOfMonth(int monthOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
+        String s = formatYearMonth(calendar.getTimeInMillis() + "");
         return s + "-01";
     }
 }
